The video fragment declares message names for asking its host activity for the player configuration and the ad tag, and the host already answers both, but the fragment only ever asks for the video url. The page inside the web view therefore has no way to learn the ad tag or the configuration, and cannot tell whether an ad should play first. The fragment should collect both values when the page loads and hand them to the page through its JavaScript bridge. It should also refresh them when the host activity restarts, without disturbing the video url or tracking.

The fragment hosts the player page and talks to its activity in one direction only. In getInitialURL it builds a PersistFragmentActivity.FragmentMessage named GET_VIDEO_URL, gives it an empty Properties as details, passes it to onFragmentMessage on the activity cast to PersistFragmentActivity, and stores fm.response in videourl. Everything runs inside a try with an empty catch, so a host of another type or a missing activity leaves videourl as it was and the super URL is returned anyway. The JavaScript bridge, FlashSizerJSInterface, then reports the web view size, videourl and channelcode to the page.

Two more message names sit beside GET_VIDEO_URL: GET_CONFIG and GET_ADTAG. Nothing in the fragment uses them. The hosting activity already compares the incoming message against both names, next to its GET_VIDEO_URL branch, so the answering side exists and only the asking side is missing. The page therefore never receives an ad tag or a configuration string, even though the activity is ready to supply them. That is the gap I want to close: ask for both values, keep them, and let the page read them through the bridge.

The request code in getInitialURL is written for one message. Copying the block twice more would give three nearly identical try blocks, each with its own cast, its own Properties, and its own empty catch. I would rather pull that block into one protected method that sends a named message and returns the answer. The restart refresh needs the same request too, which makes a shared method worth having rather than a fourth copy.

The details of that method matter, because the present lines have a subtle rule I must keep. When the cast or the call throws, the assignment to videourl is skipped, so videourl keeps whatever it held. When the host answers but leaves the response null, videourl becomes null. A helper that simply returns null on failure would blur those two cases and could wipe a url that an earlier call had set. So the helper takes a fallback value: on an exception it returns the fallback, and otherwise it returns fm.response exactly as given, null included. In getInitialURL the call becomes requestFromActivity(GET_VIDEO_URL,videourl), which behaves exactly like today's block in every case, including the case where the host is not a PersistFragmentActivity.

For the new values I follow the same pattern, requesting GET_ADTAG and GET_CONFIG with the current adtag and config as fallbacks. The order is video url first, then ad tag, then configuration. The video url stays first so that anything the activity does on that message still happens before the newer requests. Each request carries its own fresh empty Properties, as the video url request does today. The activity's new branches probably do not rely on details, but sending the same shape as the existing message is the safest choice and costs nothing.

The two values need homes. I add protected fields adtag and config next to videourl and channelcode, with the same null start and the same tab layout, so subclasses can reach them the way they reach videourl. I do not touch channelcode. Nothing in the fragment sets it, and there is no message for it, so filling it in would mean inventing a protocol with the activity. That belongs to another task.

On the bridge side I add getAdTag and getConfig, each marked @JavascriptInterface like the existing getters, each returning its field as it stands. The page will probably want to decide whether to run an ad before the video without checking for null and empty strings in script, so I also add hasAdTag. It returns true only when adtag is non-null and has at least one character. With a null tag it gives false, with an empty string it gives false, and with any non-empty tag string it gives true. These methods only add to what the page may call. The existing getWidth, getHeight, buttonClick, getVideoUrl and getChannelCode keep their names and bodies, so a page written against today's bridge still works.

There is one thing to check before relying on this: whether the base JSInterface already exposes a getConfig or getAdTag of its own. If it does, the new method would override it. With the same signature that still compiles, but the page would then see the fragment's value. I think that is the intended meaning anyway, but it is worth a look.

The third part is onRestart. The activity calls fpwf.onRestart() on the fragment it finds by id, yet the method body is empty today. The video page is not reloaded on restart, so getInitialURL does not run again, and any new ad tag or configuration the activity holds after a restart would never reach the page. I fill onRestart with fresh requests for GET_ADTAG and GET_CONFIG, each falling back to the value already held. If the fragment happens to be detached and getActivity returns null, the call on the null activity throws, the catch returns the fallback, and nothing is lost. If the host deliberately answers null, the value is cleared, which matches how getInitialURL treats a null answer. I leave videourl alone in onRestart. The page is still playing the url it loaded, and trackPageView reports videourl, so changing it behind the page's back would make tracking disagree with what is on screen.

The signature of onRestart stays public with no arguments and a void return, so the activity's existing call compiles unchanged. The constants keep their names and values, and getInitialURL still returns super.getInitialURL() in every path. onPause and onResume still run stopVideo and startVideo. The sizing getters and the Kindle Fire adjustment are outside the areas I touch.

Here is how one input plays out under both versions. Take a host that answers GET_VIDEO_URL with a url string U and GET_ADTAG with a tag string T. Today, getInitialURL leaves videourl as U, adtag does not exist, and the page has no method to ask for T. After the change, videourl is still U, adtag is T, hasAdTag returns true, and getAdTag returns T. If the same host leaves the GET_CONFIG response unset, config stays null, and getConfig hands null to the page, which arrives in script as null. That is also how getVideoUrl already behaves when the url is missing.

Now take a host that is not a PersistFragmentActivity. Today the cast throws, videourl stays null, and the super URL loads. After the change all three requests throw inside the helper and return their fallbacks, which are all null. So videourl, adtag and config are null, hasAdTag is false, and the same super URL loads. Tracking and the page's view of the video url do not change in either example.

The file's header comment describes only the video url exchange, so I extend it to mention the ad tag and configuration requests and the refresh on restart. The comment inside getInitialURL also changes. The per-answer null rule now lives in the helper, so the comment there moves with it, and it keeps the note that the main activity must exist.

A test should pin down four things. With a stub host answering all three messages, the bridge returns each answer and hasAdTag reflects the tag, false for null or an empty string and true otherwise. With a host of another type, getInitialURL still returns the super URL and all three getters return null. A restart where the host now returns a different tag changes getAdTag but leaves getVideoUrl unchanged. And a restart while the activity is gone keeps the tag and configuration obtained earlier.

@@ -4,6 +4,11 @@
  * in videourl, which page tracking and the JavaScript interface then report. The page's stopVideo
  * and startVideo functions run on pause and resume. The JavaScript interface reports the web
  * view's measured size in density-independent units so the page can size the player.
+ *
+ * Alongside the video url, getInitialURL also asks the host for the ad tag (GET_ADTAG) and the
+ * player configuration (GET_CONFIG) and keeps them in adtag and config. The JavaScript interface
+ * hands both to the page, together with whether an ad tag is present. When the host activity
+ * restarts, onRestart asks for the ad tag and configuration again; the video url stays as loaded.
  */
 package com.ibm.events.android.usga;
 
@@ -29,6 +34,8 @@
 
 	protected String	videourl=null;
 	protected String	channelcode=null;
+	protected String	adtag=null;
+	protected String	config=null;
 	
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -96,7 +103,11 @@
 	
 	public  void onRestart()
 	{
-		
+		// The host may hold a new ad tag or configuration after it comes back, so both are asked
+		// for again. A failed request keeps the value already held; the video url is left alone
+		// because the page keeps playing the url it loaded.
+		adtag=requestFromActivity(GET_ADTAG,adtag);
+		config=requestFromActivity(GET_CONFIG,config);
 	}
 
 	/**
@@ -144,23 +155,36 @@
 	@Override
 	public String getInitialURL()
 	{
-		try
-		{
-			// Existence of main activity required
-			PersistFragmentActivity.FragmentMessage fm=new PersistFragmentActivity.FragmentMessage(GET_VIDEO_URL);
-			// The response stays null if the host is not a PersistFragmentActivity or gives no
-			// answer; the super URL is returned either way.
+		// Existence of main activity required. The video url is asked for first, then the ad tag
+		// and the configuration; the super URL is returned whatever the answers are.
+		videourl=requestFromActivity(GET_VIDEO_URL,videourl);
+		adtag=requestFromActivity(GET_ADTAG,adtag);
+		config=requestFromActivity(GET_CONFIG,config);
+		
+		return super.getInitialURL();
+	}
+	
+	/**
+	 * Sends one fragment message to the hosting activity and returns its answer.
+	 * The answer is returned as given, null included, when the host handles the message.
+	 * The fallback is returned when the host is not a PersistFragmentActivity or the
+	 * request fails, so a value obtained earlier is kept.
+	 */
+	protected String requestFromActivity(String message,String fallback)
+	{
+		try
+		{
+			PersistFragmentActivity.FragmentMessage fm=new PersistFragmentActivity.FragmentMessage(message);
 			fm.details=new Properties();
 		
 			((PersistFragmentActivity)getActivity()).onFragmentMessage(this,fm);
-			videourl=fm.response;
-		}
-		catch (Exception e)
-		{
-		}
-		
-		
-		return super.getInitialURL();
+			return fm.response;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return fallback;
 	}
 	
 	protected JSInterface newJSInterface(Handler handler,WebView wview)
@@ -237,5 +261,25 @@
 		{
 			return channelcode;
 		}
+		
+		@JavascriptInterface
+		public String getAdTag()
+		{
+			return adtag;
+		}
+		
+		// Lets the page decide whether to play an ad first without checking for null or an
+		// empty tag itself.
+		@JavascriptInterface
+		public boolean hasAdTag()
+		{
+			return adtag!=null && adtag.length()>0;
+		}
+		
+		@JavascriptInterface
+		public String getConfig()
+		{
+			return config;
+		}
 	}
 }
